Every field of a story call-to-action card may be null, and nothing on the card says which parts are actually usable. A renderer has to repeat its own null checks to decide whether to draw the button, the owner header, the background image or the body text. Those checks are easy to get subtly wrong: an empty string, or link text with no link, can still produce a dead button. The card should answer these questions itself, treating null and empty text alike. Its stored Parcel and JSON forms must stay exactly as they are.

The card is a plain value holder. Both constructors copy twelve nullable strings, one from a builder with no checks and one from a Parcel that uses a presence flag per field. Each getter hands back its field unchanged. The class therefore makes no promise about which combinations are meaningful. A null `ctaLinkUri` next to a set `ctaLinkText` is as valid to it as a fully populated card. Interpreting that falls to whoever displays it.

That is the gap. Several fields only make sense together or only matter when they carry real text. The call to action needs both `ctaLinkText` and `ctaLinkUri`, because text without a target is a button that goes nowhere and a target without text has nothing to label it. The owner header hinges on `ownerId`. The background image is `bgImageUrl`. The body has something to show if either `title` or `content` has text. An empty string is as useless as null in every one of these cases. Since the JSON and Parcel paths both preserve whatever the server sent, an empty string reaching the card is entirely possible.

I want four small boolean queries that encode those rules once: `hasBackgroundImage`, `hasCtaLink`, `hasOwner` and `hasText`. Each sits just after a getter for a field of the group it concerns. They share one private static helper, `isPresent`, which returns true only for a non-null, non-empty string. I use `String.isEmpty` from the standard library rather than pulling in a platform text utility, which keeps the class free of new imports.

The code suggests an alternative: normalise empty strings to null in the builder constructor. I reject it because it changes what the getters return. The serializer writes `getCtaLinkText()` and the rest straight into JSON, so an empty string read in would come back out as a missing or null value. It would also alter `equals` and `hashCode` results for existing cards. A read-only query leaves every stored form, every getter result and the equality contract untouched.

I also need the new methods to stay out of serialization. The class is bound to its own serializer through `@JsonSerialize(using = ...)`, and the `has` prefix is not a bean getter prefix in any case. Neither the JSON output nor the Parcel layout gains a field. I deliberately avoid an `is` prefix and skip `@ImmutableGetter` and `@JsonProperty` on these methods, because they are derived views and not stored properties. The Parcel constructor and `writeToParcel` need no change, since no field is added or reordered.

Take a card whose `ctaLinkText` is "Learn more" and whose `ctaLinkUri` is the empty string. A caller testing `getCtaLinkUri() != null` today concludes there is a link and draws a button that does nothing. With the new method, `hasCtaLink()` returns false because `isPresent("")` is false. Now take a card with `title` null and `content` "Hi". `hasText()` returns true because the `||` falls through to `content`. If both are null or empty, it returns false, and a renderer can then skip the body.

Among the edge cases, `hasOwner` deliberately looks only at `ownerId`. The name and profile picture are decoration for the header and do not identify anyone on their own. `hasBackgroundImage` says nothing about `backgroundColor`, so a caller that gets false can still fall back on the colour. Whitespace-only strings count as present, because trimming would be a second judgement call the rest of the class never makes. I keep the rule to null or empty only.

A test should build cards through `newBuilder()` and pin down each rule. `hasCtaLink` must be true only when both link fields are non-empty, and false for text alone, a uri alone, or an empty uri. `hasOwner` must follow `ownerId` and ignore `ownerName`. `hasText` must be true when exactly one of `title` and `content` is present, and false when both are empty strings. `hasBackgroundImage` must be false for an empty `bgImageUrl`. It is also worth asserting that a card written to a Parcel and read back answers all four queries identically, which confirms the queries depend only on the stored fields.

@@ -194,6 +194,14 @@
         return this.bgImageUrl;
     }
 
+    /**
+     * True when bgImageUrl is present and non-empty; a caller that gets false can fall back on
+     * backgroundColor.
+     */
+    public boolean hasBackgroundImage() {
+        return isPresent(this.bgImageUrl);
+    }
+
     @JsonProperty("content")
     @ImmutableGetter
     @Nullable
@@ -215,6 +223,14 @@
         return this.ctaLinkUri;
     }
 
+    /**
+     * True when the card carries a tappable call to action: both the link text and the link uri
+     * are present and non-empty. Text without a uri, or a uri without text, gives false.
+     */
+    public boolean hasCtaLink() {
+        return isPresent(this.ctaLinkText) && isPresent(this.ctaLinkUri);
+    }
+
     @JsonProperty("gradient_end_color")
     @ImmutableGetter
     @Nullable
@@ -243,6 +259,14 @@
         return this.ownerProfilePicUri;
     }
 
+    /**
+     * True when the card names an owner by a non-empty ownerId; the owner name and profile
+     * picture are extras for the header and do not count on their own.
+     */
+    public boolean hasOwner() {
+        return isPresent(this.ownerId);
+    }
+
     @JsonProperty("profile_image_url")
     @ImmutableGetter
     @Nullable
@@ -266,6 +290,20 @@
     @Nullable
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when there is body text to show, meaning the title or the content is present and
+     * non-empty.
+     */
+    public boolean hasText() {
+        return isPresent(this.title) || isPresent(this.content);
+    }
+
+    // A null and an empty string both count as absent for the has* queries; whitespace counts as
+    // present. These queries read the stored fields only and add nothing to the Parcel or JSON form.
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
